The pause menu gets into a muddled state when its buttons are pressed during a slide. Every press of the close or save button queues another slide-up and another delayed reappearance of the pause button, and opening never cancels anything still pending. If the close button is tapped twice, or the menu is reopened soon after closing, a leftover step can hide the freshly opened panel and bring back the pause button over it. Opening or closing should always take over cleanly from whatever slide is in progress, and repeated presses should not pile up.

The group runs the menu entirely through scene2d actions. Pause1Listener adds a sequence to the panel group that makes it visible and moves it to 0,0 over one second, then hides the first pause button at once. Pause2Listener adds the reverse sequence, moving to 0,243 over one second and then making the panel invisible, and gives the first pause button a one-second delayed visible(true). SaveListener ends the level and then adds exactly the same close sequence and delayed reveal before fading the stage.

None of these listeners clears actions that are already on the panel or on the first button, and nothing records whether the panel is open or closed. addAction only appends, so every press adds one more independent action that runs to completion whatever has happened since.

A concrete case shows the result. The panel is open and the close button is pressed at time 0 and again at 0.9 seconds, which is easy because the panel is still on screen and touchable while it slides. The first close finishes at 1.0 and its delayed action shows the first pause button at 1.0. The user taps it at 1.1, so the open sequence is added while the second close sequence is still sliding. Both moveTo actions now run on the panel at once, pulling it in opposite directions. At 1.9 the second close sequence reaches its visible(false) and hides the panel partway through opening, and the second delayed action on the first button fires visible(true). The user is left with the pause button showing and no panel, even though they just opened it.

Closing during the opening slide has the same root. The open moveTo is still running when the close moveTo starts, so for the rest of that second two slides act on the same actor. The end position happens to come out right only because of the order in which the actions run. It is not something the code arranges on purpose.

The fix I want is that each transition owns the panel. When the panel opens, anything still pending from an earlier close is discarded: a half-finished slide-up, a queued visible(false), and a delayed reveal of the first button. When it closes, any open slide in progress and any earlier close steps are discarded, and the close starts from wherever the panel currently is. Actor.clearActions on the group and on the first button does exactly that, and both are plain scene2d calls on actors the file already holds.

I also want one flag, panelOpen, that says which state was last requested. Opening sets it and closing clears it. The close button only acts when it is set, so a second tap during the slide-up is ignored instead of restarting the slide and pushing the first button's reappearance later each time. The open path checks the flag too. Its button is hidden as soon as it is pressed, so that check is mostly a safeguard, but it keeps the two directions symmetrical.

The open and close steps move into two private methods, openPanel and closePanel. This keeps the clearing and the flag in one place. Without them, the close code would have to be copied into both Pause2Listener and SaveListener again, and that duplication is exactly how the two close paths could drift apart. The listeners stay public inner classes with the same names and behaviour from the outside. Each one just calls the method.

The save button keeps working whatever the flag says. It sits on the panel, so it can only be pressed while the panel is at least partly on screen, and its job of ending the level should never be swallowed. It calls closePanel unconditionally. That method clears pending actions first, so even a save pressed during a close slide produces a single close sequence and a single delayed reveal, not two of each. Its switch on level, its sound, the stage fade and the removal of the input processor stay as they are.

I am also lifting the two magic numbers into constants, HIDDEN_Y for 243 and SLIDE_TIME for one second. The close slide and the first button's delay must use the same duration for the button to reappear only after the panel has left. Tying both to one constant keeps that promise, and the hidden start position set in the constructor must match the close target. The values do not change: 243 and one second. The existing comments about the start position and the matching delay stay true, and I move the delay comment into closePanel next to the code it describes.

One edge case is a close that starts partway through the opening slide. If the panel has travelled halfway, a linear slide puts it near y 121.5. With the pending open cleared, the close moves from 121.5 back to 243 over the full second, and the first button reappears after that same second. That takes a little longer per unit of distance than a full close, but it is consistent and the button never appears while the panel is still visible. Scaling the time to the distance would mean the button delay also has to be computed, and that is more machinery than this problem needs.

Under the new code, the double-tap case runs like this. The first close at 0 clears the flag and starts the slide. The tap at 0.9 is ignored because the flag is already clear, but the log line still prints as it does today. The first button appears at 1.0. The tap at 1.1 clears the group's remaining actions, of which there are none because the finished sequence has already been removed, and clears the first button's actions. It sets the flag and starts a clean open. Nothing is left to hide the panel at 1.9.

Every level scene constructs this group the same way with no arguments, so nothing changes for callers. A test on a stage driven by act(delta) should cover the scenario above: close twice within a second, reopen, advance two more seconds, and check that the panel is visible at 0,0 and the first button is hidden. A second test should close at the midpoint of an open and check that after one second the panel is invisible at 243 and the first button is visible. A third should confirm that save still closes the panel and leaves exactly one pending delayed action on the first button.

@@ -22,6 +22,16 @@
     private Group group;
     private final WindowSave background;
 
+    /** Height the panel hides at, and the time one slide takes in seconds. */
+    private static final float HIDDEN_Y = 243;
+    private static final float SLIDE_TIME = 1f;
+
+    /**
+     * True from the moment the panel is asked to open until it is asked to close. Presses that
+     * would repeat the current state are ignored, so stale slides cannot pile up.
+     */
+    private boolean panelOpen;
+
     /**
      * Read once in the constructor, so the game's level must be set before this group is created;
      * later level changes are not seen here.
@@ -45,7 +55,7 @@
         group.addActor(save);
         // This is the hidden start position; the open animation moves the panel from here to 0,0
         // and the close animation moves it back here.
-        group.setPosition(0,243);
+        group.setPosition(0, HIDDEN_Y);
         group.setVisible(false);
 
         level = MyGdxGame.getInstance().getLevel();
@@ -55,13 +65,42 @@
         addActor(pauseBtn1);
     }
 
+    /**
+     * Slides the panel down into view. Any slide or delayed step still pending from an earlier
+     * close is dropped first, so it cannot hide the panel or show the first pause button later.
+     */
+    private void openPanel() {
+        if (panelOpen) {
+            return;
+        }
+        panelOpen = true;
+        group.clearActions();
+        pauseBtn1.clearActions();
+        // Making the panel visible first lets the slide be seen; the first button is hidden at
+        // once, so it cannot be pressed while the panel is open.
+        group.addAction(Actions.sequence(Actions.visible(true), Actions.moveTo(0, 0, SLIDE_TIME)));
+        pauseBtn1.setVisible(false);
+    }
+
+    /**
+     * Slides the panel back up and shows the first pause button once it has left. Pending steps
+     * are dropped first, so closing during the open slide starts from where the panel is and
+     * repeated presses do not stack extra slides.
+     */
+    private void closePanel() {
+        panelOpen = false;
+        group.clearActions();
+        pauseBtn1.clearActions();
+        group.addAction(Actions.sequence(Actions.moveTo(0, HIDDEN_Y, SLIDE_TIME), Actions.visible(false)));
+        // The delay matches the close slide, so the first button reappears only after the panel
+        // has left.
+        pauseBtn1.addAction(Actions.delay(SLIDE_TIME, Actions.visible(true)));
+    }
+
     public class Pause1Listener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            // Making the panel visible first lets the slide be seen; the first button is hidden at
-            // once, so it cannot be pressed while the panel is open.
-            group.addAction(Actions.sequence(Actions.visible(true), Actions.moveTo(0, 0, 1)));
-            pauseBtn1.setVisible(false);
+            openPanel();
             Gdx.app.log("Pause", "Pause1 click");
         }
     }
@@ -69,10 +108,10 @@
     public class Pause2Listener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            group.addAction(Actions.sequence(Actions.moveTo(0, 243, 1), Actions.visible(false)));
-            // The one-second delay matches the close slide, so the first button reappears only
-            // after the panel has left.
-            pauseBtn1.addAction(Actions.delay(1f, Actions.visible(true)));
+            // A second press while the panel is already closing is ignored.
+            if (panelOpen) {
+                closePanel();
+            }
             Gdx.app.log("Pause", "Pause2 click");
         }
     }
@@ -106,8 +145,7 @@
                     MyGdxGame.getInstance().endLevel4();
                     break;
             }
-            group.addAction(Actions.sequence(Actions.moveTo(0, 243, 1), Actions.visible(false)));
-            pauseBtn1.addAction(Actions.delay(1f, Actions.visible(true)));
+            closePanel();
             getStage().addAction(Actions.fadeOut(2));
             // With no input processor the stage gets no more touches, so no button can be pressed
             // during the fade.
